When writing a bucket's entries back fails, the accepted changes stay in memory but no longer count as dirty, so nothing writes them until some later put happens to succeed. Callers also cannot tell whether what they stored has been written, nor ask for it to be written now, for example before shutting down.

A failed write should leave the changes due, and the background write should be tried again a small, limited number of times. Callers should be able to write everything outstanding on demand, learn of a failure, and check whether anything is still unwritten. Older contents must never overwrite newer ones.

The weakness sits in the order of steps in flushPending. Under the bucket's lock it copies the map and sets the mark to false, and only afterwards, outside the lock, does it call writeAll. The mark is the only record that something is owed to storage, and it is erased before the write has succeeded. If writeAll throws, the exception leaves through flushNow and nothing puts the mark back.

With concrete values: the secure bucket accepts put("token", "a"), so the mark is true and a flush is queued. The flush empties pendingFlush, copies {token=a}, sets the mark to false, and writeAll throws. What remains is a buffer holding token=a, a false mark and an empty slot. If flushPending ran again now, isMarked would return false, entries would stay null and nothing would be written. Only another accepted put sets the mark again, and if the process ends first the value is lost although put returned true.

The second gap is that a caller has no way to act on this. put returns true once the buffer has taken the entry, and the write happens later on the queue. The mark is readable through the public buffer field, but it is a poor answer to the question whether the data is written: it turns false when the copy is taken, so it reads clean during the whole write and also after a failed one.

For the failure itself I want the mark restored whenever writeAll does not return normally. I keep clearing it at copy time rather than moving the clearing to after the write. If the mark were cleared afterwards, a put landing during the write would have its own mark wiped along with the old one, and that is exactly the loss the present comment about copying and unmarking together guards against. Clearing early and restoring on failure keeps that property, and restoring is harmless if a put has already set the mark.

Restoring alone makes the changes due, but nobody comes to collect them until the next put. So flushNow queues another flush when the background write throws a RuntimeException. flushPending declares no checked exception, so that is the ordinary failure it can pass on. The exception is still rethrown, so whatever receives it from the task today still receives it. An Error also restores the mark, because that happens in a finally block, but I do not retry after one.

The retry has to be bounded. A store whose target is permanently unwritable would otherwise put a fresh task on the queue from every failing one, forever. I allow three attempts in a row. After the third failure the count goes back to zero and no task is queued, while the mark stays true, so the next put starts a new round and an explicit write can pick the changes up as well. There is no delay between attempts, since the queue as used here only offers call, and a timer would be a much larger addition.

Run the first example again with a writeAll that fails once. The first pass copies {token=a}, the write throws, the mark goes back to true, the failure count becomes 1, and since 1 is below 3 another flush is queued. The second pass sees the mark, copies {token=a} again and writes it; the mark ends false and the count returns to 0. With a writeAll that always throws there are exactly three calls for that one put, and the mark is still true at the end.

Writing on demand brings a hazard that probably does not exist today, when writes come only from what looks like a serial queue. Suppose the queue thread copies {token=a} and is then held up, the caller puts token=b and writes {token=b} from its own thread, and then the queue thread resumes and writes {token=a}. Storage would end with the older value while the mark says everything is fine. So copying and writing must be one step with respect to other flushes of the same bucket.

I use a separate lock object for that instead of widening synchronized (this). put takes the bucket's own monitor, and the present comment says explicitly that put must not wait on the cipher. With a second lock held around the whole flush, and the monitor taken only briefly inside it, put still waits for no more than a copy. The order is always write lock first and monitor second, and put never takes the write lock, so the two cannot deadlock against each other.

The same lock gives the on-demand write a useful promise. If a background write is already in progress, the caller waits for it. If that write succeeded and nothing new arrived, there is nothing marked and the call returns. If it failed, the mark was restored before the lock was released, so the caller finds the changes and writes them itself. A normal return therefore means that every put finished before the call has been handed to writeAll successfully, and a failure reaches the caller as an exception.

On the store, the on-demand method covers both buckets, plain first and then secure. I put the secure one in a finally block so that a problem with the plain entries does not keep the secure ones from being tried. If both fail, the exception from the secure write is the one that comes out, and both buckets stay marked. An explicit write does not count towards the three attempts, because its caller learns of the failure directly and can decide what to do.

For the question whether anything is unwritten, I add a flag that is true from the copy until the outcome is known, and answer with the mark or that flag. Both are read under the monitor, and the end of a write changes them under the same monitor, so no caller can catch the moment between a failed write and the restored mark and be told that all is well. A put that arrives during a successful write leaves its own mark, so the answer stays true, which is right.

One thing still has to be checked: whether KeyedCipher.writeAll reports a failed write by throwing. If it catches the problem itself and returns normally, this code treats the write as done, just as the present code would, and the failure would need to surface there before any of this helps. The existing signatures and the meaning of put's result do not change. What a caller can notice is that a failing background write may now call writeAll up to three times for one put.

Tests should pin down a writeAll that throws once and then succeeds, with the entry written and nothing left unwritten; one that always throws, with three calls and the changes still reported as outstanding; and an on-demand write after that, which either succeeds or throws to its caller. A test that blocks writeAll should show that put still returns, that the store reports unwritten changes meanwhile, and that a concurrent on-demand write waits and ends with the newer value last. A refused put should still leave a clean bucket clean.

@@ -3,7 +3,10 @@
  * fills both from a KeyedCipher, and later changes are written back through it. A put stores into
  * a bucket's BoundedMap, marks the buffer dirty and queues at most one flush on the
  * SerialTaskQueue. The flush copies the buffer and clears the mark under the bucket's lock, then
- * writes the copy outside it. lastKey holds the cipher's hash of the store name.
+ * writes the copy outside it. When the write fails, the mark is set again and the queued flush is
+ * retried a limited number of times. flush writes both buffers on the calling thread, and
+ * hasUnsavedChanges tells whether anything is still unwritten. lastKey holds the cipher's hash of
+ * the store name.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
 
 public final class SecureStore {
     /**
+     * How many queued flushes of one bucket may fail in a row before no further one is queued.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+    /**
      * An inner class, so each bucket reaches the outer store's name, cipher and task queue.
+     *
+     * The bucket's own monitor guards its state and is only held briefly. writeLock is held for a
+     * whole flush and is always taken before the monitor, never after it.
      */
     public final class PrefBucket {
         @O20OptimizationData
@@ -33,9 +44,23 @@
         public final AtomicReference<Callable<Void>> pendingFlush;
         public final boolean secure;
         /**
-         * A true mark means the buffer holds changes that have not been written yet.
+         * A true mark means the buffer holds changes that no flush has picked up yet, or that a
+         * failed flush has handed back.
          */
         public final AtomicMarkableReference<BoundedMap> buffer;
+        /**
+         * Lets only one flush of this bucket copy and write at a time.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * True from the moment a flush takes its copy until the outcome of the write is known.
+         * Guarded by the bucket's monitor.
+         */
+        private boolean writing;
+        /**
+         * Counts the queued flushes that failed in a row. Guarded by the bucket's monitor.
+         */
+        private int failedFlushes;
 
         public static Void callFlush(PrefBucket bucket) throws Exception {
             return bucket.flushNow();
@@ -46,7 +71,19 @@
             // The slot is cleared before writing, not after, so a put that arrives during this
             // flush queues a new one rather than being dropped.
             this.pendingFlush.set(null);
-            flushPending();
+            try {
+                flushPending();
+            } catch (RuntimeException e) {
+                // The changes are marked again by now, so another flush will find them. The
+                // exception still goes to whoever runs the task.
+                if (shouldRetry()) {
+                    scheduleFlush();
+                }
+                throw e;
+            }
+            synchronized (this) {
+                this.failedFlushes = 0;
+            }
             return null;
         }
 
@@ -68,19 +105,49 @@
 
         private void flushPending() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            Map<String, String> entries = null;
-            // Copying and unmarking under one lock keeps a put from landing between the two steps.
-            // Writing outside the lock keeps put from waiting on the cipher.
-            synchronized (this) {
-                if (this.buffer.isMarked()) {
+            // Held across the copy and the write, so an older copy can never be written after a
+            // newer one when flushes run on different threads.
+            synchronized (this.writeLock) {
+                Map<String, String> entries;
+                // Copying and unmarking under one lock keeps a put from landing between the two
+                // steps. Writing outside that lock keeps put from waiting on the cipher.
+                synchronized (this) {
+                    if (!this.buffer.isMarked()) {
+                        return;
+                    }
                     entries = this.buffer.getReference().copy();
                     this.buffer.set(this.buffer.getReference(), false);
-                }
-            }
-            if (entries != null) {
-                // The secure flag tells writeAll which of the two entry sets it is writing.
-                getCipher(SecureStore.this).writeAll(getName(SecureStore.this), entries, this.secure);
-            }
+                    this.writing = true;
+                }
+                boolean written = false;
+                try {
+                    // The secure flag tells writeAll which of the two entry sets it is writing.
+                    getCipher(SecureStore.this).writeAll(getName(SecureStore.this), entries, this.secure);
+                    written = true;
+                } finally {
+                    finishWrite(written);
+                }
+            }
+        }
+
+        private synchronized void finishWrite(boolean written) {
+            this.writing = false;
+            if (!written) {
+                // The copy never arrived, so the buffer is dirty again. A put may have marked it
+                // in the meantime, in which case this changes nothing.
+                this.buffer.set(this.buffer.getReference(), true);
+            }
+        }
+
+        private synchronized boolean shouldRetry() {
+            this.failedFlushes++;
+            if (this.failedFlushes < MAX_FLUSH_ATTEMPTS) {
+                return true;
+            }
+            // Giving up only ends this round: the buffer stays marked, and the flush queued by
+            // the next put gets the full number of attempts again.
+            this.failedFlushes = 0;
+            return false;
         }
 
         @O20OptimizationData
@@ -103,6 +170,22 @@
             this.buffer = new AtomicMarkableReference<>(new BoundedMap(64, secure ? 8192 : 1024), false);
         }
 
+        /**
+         * Writes outstanding changes on the calling thread, after waiting for a flush that is
+         * already running. If the write fails, its exception is thrown and the changes stay
+         * marked.
+         */
+        public void flush() {
+            flushPending();
+        }
+
+        /**
+         * True while changes wait for a flush or are being written.
+         */
+        public synchronized boolean hasUnsavedChanges() {
+            return this.buffer.isMarked() || this.writing;
+        }
+
         public Map<String, String> snapshot() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             // Returns a copy, so callers cannot change the buffer through it.
@@ -121,7 +204,8 @@
                 // Setting the same map with mark true only flags it as dirty.
                 this.buffer.set(buf, true);
             }
-            // The flush is queued after the lock is released.
+            // The flush is queued after the lock is released. Returning true only says that the
+            // buffer took the entry; hasUnsavedChanges tells whether it has been written.
             scheduleFlush();
             return true;
         }
@@ -214,6 +298,33 @@
         return this.secureStore.snapshot();
     }
 
+    /**
+     * Writes the outstanding changes of both buckets before returning. After a normal return,
+     * every put that finished before this call has been written. If a write fails, its exception
+     * is thrown and the changes of that bucket stay outstanding.
+     */
+    public final void flush() {
+        try {
+            this.plainStore.flush();
+        } finally {
+            // The secure entries are tried even when the plain ones fail. If both fail, the
+            // exception of this second write is the one thrown.
+            this.secureStore.flush();
+        }
+    }
+
+    /**
+     * True while either bucket holds changes that have not been written yet, including changes
+     * whose write is running or has failed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.plainStore.hasUnsavedChanges() || this.secureStore.hasUnsavedChanges();
+    }
+
+    /**
+     * Returns whether the entry was accepted. It is written later by a queued flush; call flush
+     * to have it written at once.
+     */
     public final boolean putSecure(String key, String value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Of the two buckets, only the secure one has a put method on SecureStore; plain entries
